The return-statement code generation handles the open for-in-levels in an old C-like style. A loop counter is declared at the top of the method and shared by two loops. The fact that each for-in-level holds two stack entries is expressed only by writing each opcode call twice in each loop body. Readers have to count duplicated lines to see how many entries are dropped and restored. Changing that count would mean touching four places in step. The stack cleanup and the later restoration should read as two clear, named operations. The generated code must stay exactly the same.

Today `genCode` declares `int i;` before the first loop and reuses it in a second loop further down. Between the two loops sit the expression code and the RETURN opcode. The first loop runs once per open for-in-level, as reported by `aCGParam.getForInCount()`, and each pass emits `Ip.P_POP` twice. The second loop runs the same number of times and emits `Ip.P_PUSH_NULL` twice per pass. The comments explain the reason: each for-in-level occupies two stack entries. They are removed so the returned value sits on an empty stack. Placeholders are then pushed back because the code that follows RETURN still counts on those entries being there.

Nothing here is broken, but the idiom is awkward. The counter outlives both loops and ties them together for no reason. The number two exists only as a repeated line, and the name `iCount` says nothing about what it counts. Anyone reading the method has to check that both loop bodies contain the same number of calls. Otherwise the stack depth after RETURN no longer matches what the surrounding for-in code expects. That symmetry is the real invariant, and the code does not state it anywhere.

I want the number of entries per for-in-level to become a named constant, `FOR_IN_STACK_ENTRIES`, set to 2. I also want the two loops to become two private helpers with descriptive names. `genDropForInEntries` emits one `P_POP` per entry. `genRestoreForInEntries` emits one `P_PUSH_NULL` per entry. Each helper keeps its loop variable local to its own `for` statement. In `genCode` the count is read once into `iForInCount`, and the same value is handed to both helpers. That makes it obvious the restore mirrors the drop.

The code offers another option: keep the inline loops, declare the counter inside each `for`, and add the constant. That removes the shared variable but leaves two structurally identical loops sitting around the more important part of the method. I would still have to compare them by eye. With named helpers, the body of `genCode` reads as: emit the source and debug info, drop the for-in entries, generate the value and RETURN, restore the entries. That matches the comments. I also considered a single helper that takes the opcode as a parameter. I rejected it because it would mean relying on the type of the `Ip` opcode constants. The method does not reveal that type, and two tiny helpers avoid the question.

The emitted sequence must stay byte-for-byte identical. The old inner loop emits POP, POP per level, so the whole loop yields a run of POPs of length twice the count. The new loop emits `iForInCount * FOR_IN_STACK_ENTRIES` POPs in a single run, which is the same sequence. The same holds for PUSH_NULL. Take a return with a value nested in two for-in loops, so the count is 2. The old lines emit POP four times, the expression code, RETURN, then PUSH_NULL four times. The new lines emit 2 * 2 = 4 POPs, the expression, RETURN, and 4 PUSH_NULLs, exactly as before. With a plain `return;` outside any for-in, the count is 0. Both versions emit only `P_RETURN_EMPTY`, because both loops run zero times.

On edge cases: the count comes from the parameter object and is probably never negative. Even if it were, the condition `i < iForInCount * FOR_IN_STACK_ENTRIES` simply runs zero times, as the old `i < iCount` did. Overflow of the product is not realistic for nesting depths. `genNoParamCode` is already called inside `genCode`, which declares `throws ParserException`. I do not know whether that call itself throws the checked exception. So the helpers declare `throws ParserException` too. That is legal either way, and any exception still propagates out of `genCode` unchanged.

Nothing outside the method changes. The constructor keeps its signature, so the parser keeps building `new ReturnNode( iStartPos, iEndPos, aExpr )` as it does now. The helpers and the constant are private, so no subclass or sibling can come to depend on them. The comment above the drop needs rewording, since "two entries" now lives in the constant's own comment. The comment above the restore gets a short note explaining why placeholders are pushed.

A test should compile small scripts with a `return` at for-in nesting depths 0, 1 and 2, both with and without a value. It should compare the opcode sequence around RETURN and RETURN_EMPTY with what the current code produces. Specifically, it should check 0, 2 and 4 POPs before and the same number of PUSH_NULLs after. That guards the one invariant this cleanup makes explicit.

@@ -16,6 +16,9 @@
 class ReturnNode extends StatementNode {
     /** the value to return, null if none */
     protected ExprNode aExprNode;
+
+    /** number of stack entries held by each open for-in-level */
+    private static final int FOR_IN_STACK_ENTRIES = 2;
 
     /****************************************************************
     Creates a new ReturnNode.
@@ -36,14 +39,10 @@
         if( aCGParam.isGenDbgInfos() )
             pCodeBlock.setStmtStartInfo( this );
 
-        // Each open for-in-level holds two entries on the stack; they are removed, so the
-        // stack is empty below the value returned.
-        int i;
-        int iCount = aCGParam.getForInCount();
-        for( i=0; i < iCount; i++ ) {
-            pCodeBlock.genNoParamCode( Ip.P_POP );
-            pCodeBlock.genNoParamCode( Ip.P_POP );
-        }
+        // The entries of all open for-in-levels are removed, so the stack is empty below
+        // the value returned.
+        int iForInCount = aCGParam.getForInCount();
+        genDropForInEntries( pCodeBlock, iForInCount );
 
         if( aExprNode != null ) {
             aExprNode.genCode( pCodeBlock, aCGParam, false, true, false );
@@ -51,11 +50,31 @@
         } else
             pCodeBlock.genNoParamCode( Ip.P_RETURN_EMPTY );
 
-        // The code after RETURN still counts the entries of the for-in-levels.
-        for( i=0; i < iCount; i++ ) {
+        // The code after RETURN still counts the entries of the for-in-levels, so they
+        // are put back as placeholders.
+        genRestoreForInEntries( pCodeBlock, iForInCount );
+    }
+
+    /****************************************************************
+    Generates one POP for each stack entry held by the given number
+    of open for-in-levels.
+    ****************************************************************/
+    private void genDropForInEntries( CodeBlock pCodeBlock, int iForInCount )
+        throws ParserException
+    {
+        for( int i=0; i < iForInCount * FOR_IN_STACK_ENTRIES; i++ )
+            pCodeBlock.genNoParamCode( Ip.P_POP );
+    }
+
+    /****************************************************************
+    Generates one PUSH_NULL for each stack entry held by the given
+    number of open for-in-levels.
+    ****************************************************************/
+    private void genRestoreForInEntries( CodeBlock pCodeBlock, int iForInCount )
+        throws ParserException
+    {
+        for( int i=0; i < iForInCount * FOR_IN_STACK_ENTRIES; i++ )
             pCodeBlock.genNoParamCode( Ip.P_PUSH_NULL );
-            pCodeBlock.genNoParamCode( Ip.P_PUSH_NULL );
-        }
     }
 
     /****************************************************************
